A department row can be bound with a flag saying that selection is shown, but the flag is only stored: the checkbox does not appear, and a tap still opens the department's people. Every picker screen has to do the rest itself. Make selection work in the row. When bound for selection it should show its checkbox, a tap should tick or clear it, and the screen should be able to hear about it. Screens need to give a reused row its starting tick, and screen readers should announce the tick state. Rows not bound for selection must still open the department.

bindDepartment takes isShowSelect and copies it into showSelect, and beyond that the method only stores the department and sets the name and the can-delete flag. The checkbox visibility is governed by a separate method, setSelect, which bindDepartment never calls. So asking for selection at bind time has no visible effect.

The tap has the same gap. onClick builds an Intent for ContactsPersonActivity, puts the department in as an extra and starts it, without looking at any selection state. Since the checkbox is made non-clickable in onFinishInflate, touching the box cannot tick it either. A picker screen therefore has to intercept taps, call updateCheckState and keep its own record, for every row.

Take a department called Maths bound with isShowSelect true on a row whose box is clear. Under the present lines showSelect becomes true, the checkbox keeps whatever visibility it had, and onClick starts the activity. With the new behaviour the same bind makes the checkbox visible, the first tap leaves isChecked() true with the group_member_checked drawable, and a second tap leaves it false with state_unchecked. No activity is started by either tap.

I want the mode to depend on both existing fields, not on a third one that could drift away from them. isSelecting() is showSelect && selected: the row was bound for selection and its checkbox is shown. If a screen binds with true and then calls setSelect(false), the box is gone and a tap opens the department again, which is better than silently ticking something invisible.

The opposite case matters for compatibility. A screen that calls setSelect(true) on a row that was never bound for selection gets a visible box today, while onClick opens the department. showSelect is still false there, so that stays as it is. The contact pages I know of bind through setDepartmentInfo and fill countView themselves, so they do not ask for selection and their taps keep their meaning.

bindDepartment carries its own copy of the name and can-delete logic, and its comment says it does the same binding as setDepartmentInfo. I have it call setDepartmentInfo and then add only what is specific to selection. That lets the new entry point build on it without a third copy. The visible difference is that the checkbox now follows isShowSelect: true shows it and false hides it, even if setSelect had shown it earlier. Any existing caller of bindDepartment that relies on the old visibility still has to be checked, although a caller that passes false while wanting the box seems unlikely.

The starting tick needs its own answer, because list rows get reused. Suppose a row is ticked for one department and is then bound to another. bindDepartment(other, true) leaves the tick alone, as it does now, so the new department would appear picked. Clearing the tick there would undo a setChecked call made just before binding, so I prefer not to change that silently. bindForSelection(department, checked) states the tick explicitly: with false the reused row ends up clear and with the state_unchecked drawable, whatever it held before.

updateCheckState has an inverted argument: true clears the box and false ticks it. That makes sense if callers pass the current state in order to flip it, but it is easy to misread when setting a known state. I keep its contract, since other screens may depend on it, and move the work into a private showCheckState whose argument is the state the box ends up in. updateCheckState(true) becomes showCheckState(false), which still clears the box and sets state_unchecked, so its callers get the same result.

Setting the tick and the drawable together is important. setChecked only changes the tick, so calling setChecked(true) after updateCheckState(true) leaves a ticked box with the state_unchecked drawable. Using setChecked for the tap would reproduce exactly that mismatch. I leave setChecked unchanged for present callers, because making it swap drawables could alter rows that use the drawable from their layout, and I say in its comment what it does not do.

The screen hears about picks through an OnSelectionListener that receives the row, the department and the new state. It is called after the box has changed, so isChecked() agrees with the argument. Changes made from code are not reported: the screen already knows about them, and a listener that refuses a pick by calling updateCheckState would otherwise call itself again. If no listener is registered the tap still ticks the box, and the screen can read isChecked() later.

There is also the question of who delivers the tap. The class implements OnClickListener, but I do not want the feature to depend on each screen remembering to register the row with itself. Doing it for every row at bind time would be too broad: a clickable row can take taps away from a list's own item listener, and some screens may rely on that. Registering a selection listener is a clear sign that the screen wants the row to handle taps, so setOnSelectionListener calls setOnClickListener(this) at that point. This replaces an earlier click listener, and the comment says so. Passing null only stops the reports.

In onClick the branch sits between the instrumentation enter and exit calls, so both outcomes are still bracketed. The else side keeps the same target and the same "department" extra. The comment in onFinishInflate, which says the box changes only through setChecked or updateCheckState, would become false, so it has to mention the row tap and the new binding. The class comment needs the same care about what a tap does.

Accessibility belongs to this change because the row, not the checkbox, is what the user activates. Without help a screen reader may describe the row as a plain button. Overriding onInitializeAccessibilityNodeInfo lets the row report itself as checkable while selecting, and as checked when the box is ticked. Outside selection both values are false. The check on isSelecting() comes first, so a row that has not been bound never reads the checkbox there.

A test should bind a row with selection on, expect the checkbox to be VISIBLE, click twice, and expect the listener to receive true and then false for the same department with no activity started. It should also bind with false and expect the box to be GONE and the activity intent to carry the department, then reuse a ticked row through bindForSelection with false and expect it clear. Two smaller cases complete it: setSelect(false) after a selection bind returns the tap to opening, and updateCheckState(true) still clears the box without notifying the listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one department row in a contact list: the name, a checkbox that can be shown or hidden,
- * and a count view. Tapping the row opens ContactsPersonActivity for the bound department. Child
- * views and the current user id are looked up in onFinishInflate, so setDepartmentInfo or
- * bindDepartment must run after inflation. Binding also writes a can-delete flag into the
+ * and a count view. A tap opens ContactsPersonActivity for the bound department, unless the row is
+ * bound for selection: then the tap ticks or clears the department and the screen is told through
+ * an OnSelectionListener. Child views and the current user id are looked up in onFinishInflate, so
+ * setDepartmentInfo, bindDepartment and bindForSelection must run after inflation. Binding also
+ * writes a can-delete flag into the
  * department object itself. The two margin methods set a negative right margin equal to the total
  * width of the action buttons that are shown.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,13 @@
     public View containerView;
 
     public CheckBox checkBox;
+    /**
+     * What the last bindDepartment call asked for: true when the row is there to be picked.
+     */
     public boolean showSelect = false;
+    /**
+     * Whether the checkbox is shown, as last set through setSelect. It says nothing about the tick.
+     */
     public boolean selected = false;
 
     /**
@@ -54,6 +63,22 @@
     public TextView countView;
 
     public Context context;
+
+    /**
+     * Told about every tick or clear made by tapping the row; null when no screen wants to know.
+     */
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Lets the screen that holds the rows keep track of the departments the user picks.
+     */
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap has changed the row, so row.isChecked() already equals checked.
+         * Changes made from code, such as setChecked or updateCheckState, are not reported.
+         */
+        void onSelectionChanged(DeptItemHomeView row, ContactsDepartmentInfo department, boolean checked);
+    }
 
     public DeptItemHomeView(Context context) {
         super(context);
@@ -78,8 +103,8 @@
         }
         checkBox = (CheckBox) findViewById(R.id.cb_selected);
         countView = (TextView) findViewById(R.id.tvCount);
-        // Taps on the checkbox itself are disabled, so its state changes only through setChecked
-        // or updateCheckState.
+        // Taps on the checkbox itself are disabled. Its state changes when the row is tapped while
+        // selecting, or from code through setChecked, updateCheckState or bindForSelection.
         checkBox.setClickable(false);
     }
 
@@ -106,26 +131,38 @@
 
 
     /**
-     * Does the same binding as setDepartmentInfo and also records whether selection is shown.
+     * Does the same binding as setDepartmentInfo and also puts the row into or out of selection.
+     * With isShowSelect true the checkbox is shown and a tap changes it; with false the checkbox is
+     * hidden and a tap opens the department. The tick itself is left as it was, so a row that is
+     * reused for another department should go through bindForSelection.
      */
     public void bindDepartment(ContactsDepartmentInfo department, boolean isShowSelect) {
-        this.departmentInfo = department;
+        setDepartmentInfo(department);
         this.showSelect = isShowSelect;
-        String name = department.getName();
-        if (getContext() instanceof KeywordProvider) {
-            SpannableStringBuilder spname = TextHighlighter.highlight(name, ((KeywordProvider) getContext()).getKeyword());
-            nameView.setText(spname);
-        } else {
-            nameView.setText(name);
-        }
-
-        if (department.getCustom() == 1 && department.getCreatorid() == currentUserId) {
-            setCanDel(true);
-        } else {
-            setCanDel(false);
-        }
-    }
-
+        setSelect(isShowSelect);
+    }
+
+    /**
+     * Binds the department for selection and sets its starting tick, whatever the row showed for
+     * the department before it. The listener is not told about this tick.
+     */
+    public void bindForSelection(ContactsDepartmentInfo department, boolean checked) {
+        bindDepartment(department, true);
+        showCheckState(checked);
+    }
+
+    /**
+     * True when a tap picks the department instead of opening it: the row was bound for selection
+     * and its checkbox has not been hidden since.
+     */
+    public boolean isSelecting() {
+        return showSelect && selected;
+    }
+
+    /**
+     * Shows or hides the checkbox. Showing it on a row that was not bound for selection does not
+     * change what a tap does.
+     */
     public void setSelect(boolean select) {
         selected = select;
         if (select) {
@@ -139,6 +176,10 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the tick from code, without telling the listener and without changing the drawable that
+     * updateCheckState or a tap last chose.
+     */
     public void setChecked(boolean check) {
         checkBox.setChecked(check);
     }
@@ -152,6 +193,17 @@
 
     public ContactsDepartmentInfo getDepartmentInfo() {
         return departmentInfo;
+    }
+
+    /**
+     * Registers the listener for ticks made by tapping and makes the row handle its own taps, which
+     * replaces any click listener set on it before. Passing null only stops the reports.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        }
     }
 
     /**
@@ -212,12 +264,26 @@
      * and uses group_member_checked.
      */
     public void updateCheckState(boolean check) {
-        if (check) {
-            checkBox.setChecked(false);
-            checkBox.setButtonDrawable(R.drawable.state_unchecked);
-        } else {
-            checkBox.setChecked(true);
-            checkBox.setButtonDrawable(R.drawable.group_member_checked);
+        showCheckState(!check);
+    }
+
+    /**
+     * Sets the tick and the matching drawable together. Here checked is the state the box ends up
+     * in, the opposite of the argument of updateCheckState.
+     */
+    private void showCheckState(boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(checked ? R.drawable.group_member_checked : R.drawable.state_unchecked);
+    }
+
+    /**
+     * Flips the tick after a tap and reports the new state to the listener, if there is one.
+     */
+    private void toggleSelection() {
+        boolean checked = !isChecked();
+        showCheckState(checked);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, departmentInfo, checked);
         }
     }
 
@@ -226,9 +292,24 @@
         // The NBS enter and exit calls bracket the handler for instrumentation. The most recently
         // bound department is passed as the department extra.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent = new Intent(getContext(), ContactsPersonActivity.class);
-        intent.putExtra("department", departmentInfo);
-        getContext().startActivity(intent);
+        if (isSelecting()) {
+            toggleSelection();
+        } else {
+            Intent intent = new Intent(getContext(), ContactsPersonActivity.class);
+            intent.putExtra("department", departmentInfo);
+            getContext().startActivity(intent);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reports the tick on the row itself while selecting, because the row takes the tap and the
+     * checkbox does not.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelecting());
+        info.setChecked(isSelecting() && isChecked());
+    }
 }
